When the blocked-user list goes wrong, the log hardly helps. The only line written is a user count, and only when the answer carries a list. Failures, answers without a list, the requested offset and the time taken leave no trace, and two loads under way at once cannot be told apart.

Please make every load traceable from request to finish. Pages that arrive for a list whose size has changed, or that are empty without being marked last, should stand out. Log no details of blocked users. The present count line may be reworded; what the screen does stays the same.

The screen pages through the list by asking for entries from the adapter's current size and appending what comes back. Its log is one call, L.e with "getBlackList result.getUsers() = " and a count, and it sits inside the branch where result.getUsers() is not null. The line names neither the offset nor whether the load was a refresh, so a missing or doubled page cannot be traced back to the request that caused it.

The other outcomes are worse off. In onError the errorNo argument is not used next to the toast, which shows only strMsg, so the number is lost and the text is gone once the toast fades. An answer whose user list is null writes nothing at all, although that is one of the cases where a user would ask why the screen is empty. The onFinish callback writes nothing either, so a slow load looks the same as a fast one.

My approach is to give each load a label when it starts and to put that label at the front of every line about it. The label holds a running number, the word refresh or loadMore, and the offset. The callbacks are an anonymous class inside loadData, so a final local string reaches all of them without being passed through the request code. A plain counter field on the activity supplies the number; a fresh activity starts again at one, which is enough for reading one screen's history.

The offset has to be read once into a local, before the request goes out, and that same value is both logged and sent. Reading the adapter's size again in a callback would not do, because a refresh clears the adapter and an earlier page may have been appended in the meantime. That gap is worth reporting in itself: if the list size when the page arrives differs from the offset the page was requested for, the page is about to be appended to a list it was not meant for. I only report it. Dropping such a page would change behaviour, and whether the pull layout even lets two loads overlap still has to be checked.

The second thing worth a line of its own is an empty page whose isFinish is not 1. The code turns load-more on in that case, so the user can keep pulling and may keep getting nothing. Null and empty lists both count as empty here, but the main line prints null for the former and 0 for the latter, since they point to different faults on the server side. I also print begin as it comes, without reading any meaning into it.

Take a load-more with 20 entries on screen, answered with 15 users, begin 35 and isFinish 1. Today the log says "getBlackList result.getUsers() = 15" and no more. With the change, if it is the second load, it says "getBlackList #2 loadMore offset=20 requested", then the same label with "succeeded: users=15, begin=35, isFinish=1", and at the end a finished line with the milliseconds and, provided the adapter simply appends, a list size of 35. Neither warning appears, because the size on arrival is still 20 and the page is not empty.

Now take a first refresh answered with a null user list, begin 0 and isFinish 0. Today nothing is logged. Afterwards the success line reads "getBlackList #1 refresh offset=0 succeeded: users=null, begin=0, isFinish=0", followed by the line saying that the page is empty but not marked as the last. For a failure with errorNo 500 and strMsg "timeout", the line ends in "failed: errorNo=500, strMsg=timeout", and the toast still appears as before.

Placement matters a little. The page report goes after setPullUpEnable and before addAll: it must see the size before the append, and it touches result only where the present code would touch it next anyway. The finish line comes straight after super.onFinish(), so it is written before the spinner is ended. For the elapsed time I prefer System.nanoTime to the wall clock, which can jump while a request is running.

I stay with L.e, because it is the call this code already uses, and a quieter level would probably need a look at what L offers. Only counts, flags and the server's message are written; the people a user has blocked have no place in a device log. SettingActivity opens this screen by its class, and SettingsTest does too, so neither is affected by a private field and a private method.

A test should pin down that one load writes its lines under one label, that the offset logged is the offset sent, and that the error number reaches the log. It should also cover the two warnings from both sides: a page arriving at an unchanged size gives none, one arriving after the list was cleared does, and an empty page with isFinish 1 stays quiet.

@@ -29,6 +29,11 @@
      */
     private LoadingDialog loading;//加载的弹出框
     private BlackListAdapter adapter;
+    /**
+     * Number of loads started so far. It is part of every log line about a load, so that the lines
+     * of two loads under way at once can be told apart.
+     */
+    private int loadCount;
 
     @Override
 
@@ -69,7 +74,16 @@
             adapter.clean();
             viewDelegate.getmSettingBlackEmpty().setVisibility(View.GONE);
         }
-        HttpApi.getInstance().getBlackList(adapter.getData().size(), new BaseArrayRequestLinener<BlackListModel>() {
+        // Read once: the adapter's size may have changed by the time the answer arrives.
+        final int offset = adapter.getData().size();
+        loadCount++;
+        // Starts every log line about this load.
+        final String load = "getBlackList #" + loadCount
+                + (isRefresh ? " refresh" : " loadMore")
+                + " offset=" + offset;
+        final long startedAt = System.nanoTime();
+        L.e(load + " requested");
+        HttpApi.getInstance().getBlackList(offset, new BaseArrayRequestLinener<BlackListModel>() {
             @Override
             public void onStart() {
 
@@ -80,8 +94,9 @@
                 // An isFinish of 1 marks the last page and turns load-more off; any other value
                 // turns it on.
                 viewDelegate.setPullUpEnable(!(isFinish == 1));
+                // Must run before addAll, since it compares the list size with the offset.
+                logPage(load, offset, result, begin, isFinish);
                 if (result.getUsers() != null) {
-                    L.e("getBlackList result.getUsers() = " + result.getUsers().size());
                     adapter.addAll(result.getUsers());
                 }
                 // The empty image appears only on a refresh; an empty load-more page leaves the
@@ -94,6 +109,7 @@
 
             @Override
             public void onError(int errorNo, String strMsg) {
+                L.e(load + " failed: errorNo=" + errorNo + ", strMsg=" + strMsg);
                 T.showShort(getApplicationContext(), strMsg);
                 if (isRefresh) {
                     viewDelegate.getmSettingBlackEmpty().setVisibility(View.VISIBLE);
@@ -103,6 +119,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                L.e(load + " finished after " + elapsedMs + " ms, list size="
+                        + adapter.getData().size());
                 // Ends the spinner that matches the load type: refresh for pull-down, load-more
                 // otherwise.
                 viewDelegate.onRefreshComplete(isRefresh);
@@ -111,6 +130,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs what an answered page holds, before it is appended. Only counts and flags are written,
+     * never the blocked users themselves.
+     *
+     * @param load   label of the load, put in front of every line
+     * @param offset list size at the time of the request
+     */
+    private void logPage(String load, int offset, BlackListModel result, int begin, int isFinish) {
+        boolean missing = result.getUsers() == null;
+        int count = missing ? 0 : result.getUsers().size();
+        L.e(load + " succeeded: users=" + (missing ? "null" : String.valueOf(count))
+                + ", begin=" + begin + ", isFinish=" + isFinish);
+
+        // Another load has cleared or extended the list since this page was requested.
+        int size = adapter.getData().size();
+        if (size != offset) {
+            L.e(load + " list changed while loading: size is now " + size);
+        }
+        // Load-more stays on in this case, although nothing came back.
+        if (count == 0 && isFinish != 1) {
+            L.e(load + " page is empty but not marked as the last");
+        }
     }
 
     //下拉刷新
